The leaf litter settings page shows nineteen ground-litter rows as one flat, alphabetically sorted run before the "Kick-up" header. Spawn-related rows such as Spawn Range and Scan Attempts sit far below Density, and the pile settings are mixed in with friction and push values, so it is hard to find related knobs. The Sounds group has the same issue: the master volume is buried between per-event volumes. The ground rows should be organised into clear labelled groups, and master volume should sit directly under the sounds toggle. No setting, range or default should change.

Today addRows builds the page as one long list. Three toggles open it: the master "Leaf litter" switch, "Near Trees Only" and "Use Falling Leaf System". After them come sixteen sliders in strict alphabetical order by label, from Density to Water Friction. Only after all of that does section("Kick-up") introduce the first header. The kick-up and sound groups each get a header, but the largest block on the page, the ground litter itself, has none.

The alphabetical order is what makes the block awkward. It scatters rows that belong together. Density is the fourth row, but Spawn Range, which sets the radius around the player where litter can appear, is the eighteenth, and Scan Attempts is the sixteenth. Fall Speed and Friction sit between Density and Particle Cap. The four Pile rows appear in the middle, with friction rows both before and after them. Someone tuning how much litter appears has to scroll past pile and friction values to reach the range setting. That is the gap I want to close. The values themselves are fine.

The Sounds group has the same pattern on a smaller scale. After the "Sounds" toggle the order is Contact Volume, Landing Sound Voices, Land Volume, Rustle Volume, Slide Volume, Sound Master Volume and Walk Volume. That places the overall level seventh in the group, between two per-event volumes. The overall level is the slider people reach for first, so it belongs right under the toggle.

The base page already has a way to show groups: section(String) is called twice in this method, for "Kick-up" and "Sounds". So I don't need anything new from ShineSettingsPage. I only need more headers and a new order. I considered collapsible groups or splitting ground litter onto its own sub-page through link(), the way "Leaf Colors" is reached. Both would hide rows behind extra clicks and change how the page is navigated, which is more than the problem needs. Headers within one page keep everything visible and reuse the mechanism the page already uses.

For the grouping, the master toggle stays alone at the very top, above every header, so the whole effect can still be switched off in the first row. Then comes "Spawning". It holds the two placement toggles, Density, Spawn Range, Particle Cap, Scan Attempts and Size. Those rows together decide where litter may appear, how much of it there is, and how large each leaf is.

Next is "Piles", with the four pile rows in their current order. Last is "Movement", with Fall Speed and Friction moved down into it, followed by the rows already there: Push Strength, Rain Friction, Reaction Radius, Rotation Friction and Water Friction. I thought about splitting push strength and reaction radius into a fourth "Interaction" header. With only two rows it would be a very thin group. Both rows also shape how litter moves once it exists, so they stay under Movement.

I also chose the order inside the groups so that as many rows as possible keep their place. Within Spawning, Density is followed by Spawn Range and then Particle Cap. Particle Cap carries the long comment explaining that the int field is rounded with Math.round and cast from long. Scan Attempts comes right after it, so its existing comment, "another integer field rounded from the slider, with bounds of 1 and 256", still reads correctly. The Pile Leaf Count comment about 1.4 becoming 1 and 1.5 becoming 2 needs no change, because that row keeps its place inside the pile block.

For example, the Spawn Range row is the eighteenth ground row today. It becomes the fifth, directly under Density, inside the Spawning group. Fall Speed is the fifth ground row today and becomes the thirteenth, the first row under Movement. The total stays at nineteen ground rows, since rows are only moved and none is added or dropped.

In the sound group, Sound Master Volume goes from seventh, counting the toggle, to second. The remaining volumes and the voice count keep their relative order.

Every moved row has to stay exactly as it is: the same label, the same lower bound, upper bound and step, the same getter and setter lambdas, and the same tooltip text. The slider bounds matter most. Spawn Range must still run from 4 to 96 in steps of 1. Scan Attempts must still run from 1 to 256 with the (int) Math.round setter. Size must still run from 0.05 to 2 in steps of 0.01 and write leafLitterSize, not leafLitterKickupSize. Fall Speed must keep 0 to 0.24 in steps of 0.005, and Friction 0.62 to 0.98 in steps of 0.005. Sound Master Volume keeps 0 to 2 in steps of 0.01. Since the fields written are unchanged, saved configuration and defaults are untouched. Only the position of rows and the presence of three new headers differ.

Several comments become false with the new order, so they need rewording. The file header says rows are grouped under "Kick-up" and "Sounds", and it has to name the new headers and the master toggle standing alone. The comment above the toggles says the three toggles come before any slider, and that is no longer true once the two placement toggles live under Spawning. I'll reword it to describe the master toggle and keep the note that toggles read and write booleans without conversion.

The Sounds comment still correctly describes the toggle, the 0 to 2 volumes and the single voice count. I'll extend it to say why the master volume sits directly under the toggle. The kick-up comment still holds: the repeated Size and Particle Cap labels there write leafLitterKickup* fields, and the ground-litter versions are still set above that header.

A few callers and tests are worth checking. The interactive config screen opens this page through create(this, editing, defaults), and the effect-page test refers to the class by name, probably to check that it opens. Neither depends on row order, and create, the constructor and the "Leaf Colors" link stay as they are. The kick-up group keeps its alphabetical order for now. Its ten rows are already behind their own header, so the cost of scanning them is much smaller.

A useful test would build the page and collect its rows and headers in order. It should check that the headers appear as Spawning, Piles, Movement, Kick-up and Sounds, after the master toggle. It should check that every leafLitter* field previously bound is still bound exactly once. And it should check that the bounds of a moved row, such as Spawn Range at 4, 96 and 1, match those before the reorganisation. That last check catches the easiest mistake here, a row copied to its new place with one argument changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page for leaf litter. Each call in addRows adds one labelled row that reads
  * a field of an ExperimentalConfig through a getter lambda, writes it back through a setter
- * lambda, and carries a tooltip string. Rows are added in this order, grouped under the section
- * headers "Kick-up" and "Sounds". The last row links to a separate leaf color screen, which gets
+ * lambda, and carries a tooltip string. Rows are added in this order. The master toggle comes
+ * first on its own, then the ground litter rows grouped under the section headers "Spawning",
+ * "Piles" and "Movement", then the headers "Kick-up" and "Sounds". The last row links to a
+ * separate leaf color screen, which gets
  * this page as its parent and the same editing and defaults objects. Layout, drawing and saving
  * stay with ShineSettingsPage.
  */
@@ -39,10 +41,15 @@
      */
     @Override
     protected void addRows() {
-        // The three toggles come before any slider and read and write boolean fields directly,
-        // with no conversion.
+        // The master toggle stands alone above every section, so the whole effect can be switched
+        // off without hunting for it among the tuning rows. Every toggle reads and writes a boolean
+        // field directly, with no conversion.
         toggle("Leaf litter", c -> c.leafLitterEnabled, (c, v) -> c.leafLitterEnabled = v,
                 "Turns leaf litter on or off.");
+        // Spawning covers where litter may appear and how much of it there is: the placement
+        // toggles, the density, the range and scan budget around the player, the cap on active
+        // particles and the size of each leaf.
+        section("Spawning");
         toggle("Near Trees Only", c -> c.leafLitterNearTreesOnly, (c, v) -> c.leafLitterNearTreesOnly = v,
                 "Turns near trees only on or off for leaf litter.");
         toggle("Use Falling Leaf System", c -> c.leafLitterUseFallingLeafSystem, (c, v) -> c.leafLitterUseFallingLeafSystem = v,
@@ -51,15 +58,22 @@
         // runs from 0 to 30 in steps of 0.5, so 60 steps span the range.
         slider("Density", 0.0D, 30.0D, 0.5D, c -> c.leafLitterDensity, (c, v) -> c.leafLitterDensity = v,
                 "Spawn density of leaf litter.");
-        slider("Fall Speed", 0.0D, 0.24D, 0.005D, c -> c.leafLitterFallSpeed, (c, v) -> c.leafLitterFallSpeed = v,
-                "Fall Speed of leaf litter.");
-        slider("Friction", 0.62D, 0.98D, 0.005D, c -> c.leafLitterFriction, (c, v) -> c.leafLitterFriction = v,
-                "Friction of leaf litter.");
+        slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.leafLitterSpawnRange, (c, v) -> c.leafLitterSpawnRange = v,
+                "Radius around the player in which leaf litter can appear.");
         // Particle Cap is an int field, but the slider works in doubles. The setter rounds with
         // Math.round and casts the long result to int, so a slider value of 95.6 is stored as 96.
         // The upper bound of 4096 is well inside int range.
         slider("Particle Cap", 0.0D, 4096.0D, 32.0D, c -> c.leafLitterParticleCap, (c, v) -> c.leafLitterParticleCap = (int) Math.round(v),
                 "Maximum number of active leaf litter.");
+        // Scan Attempts is another integer field rounded from the slider, with bounds of 1 and
+        // 256.
+        slider("Scan Attempts", 1.0D, 256.0D, 1.0D, c -> c.leafLitterScanAttempts, (c, v) -> c.leafLitterScanAttempts = (int) Math.round(v),
+                "Scan Attempts of leaf litter.");
+        slider("Size", 0.05D, 2.0D, 0.01D, c -> c.leafLitterSize, (c, v) -> c.leafLitterSize = v,
+                "Size of leaf litter.");
+        // The four pile rows tune how litter gathers into heaps and are kept together under their
+        // own header.
+        section("Piles");
         slider("Pile Chance", 0.0D, 1.0D, 0.01D, c -> c.leafLitterPileChance, (c, v) -> c.leafLitterPileChance = v,
                 "Pile Chance of leaf litter.");
         slider("Pile Height", 0.0D, 1.0D, 0.01D, c -> c.leafLitterPileHeight, (c, v) -> c.leafLitterPileHeight = v,
@@ -70,6 +84,14 @@
                 "Pile Leaf Count of leaf litter.");
         slider("Pile Radius", 0.15D, 5.0D, 0.05D, c -> c.leafLitterPileRadius, (c, v) -> c.leafLitterPileRadius = v,
                 "Pile Radius of leaf litter.");
+        // Movement holds the rows that shape how litter moves once it exists: fall speed, the
+        // friction on the ground, in rain, in water and on rotation, and the push strength and
+        // reaction radius.
+        section("Movement");
+        slider("Fall Speed", 0.0D, 0.24D, 0.005D, c -> c.leafLitterFallSpeed, (c, v) -> c.leafLitterFallSpeed = v,
+                "Fall Speed of leaf litter.");
+        slider("Friction", 0.62D, 0.98D, 0.005D, c -> c.leafLitterFriction, (c, v) -> c.leafLitterFriction = v,
+                "Friction of leaf litter.");
         slider("Push Strength", 0.0D, 0.22D, 0.005D, c -> c.leafLitterPushStrength, (c, v) -> c.leafLitterPushStrength = v,
                 "Push Strength of leaf litter.");
         slider("Rain Friction", 0.05D, 0.98D, 0.01D, c -> c.leafLitterRainFriction, (c, v) -> c.leafLitterRainFriction = v,
@@ -78,14 +100,6 @@
                 "Reaction Radius of leaf litter.");
         slider("Rotation Friction", 0.0D, 0.75D, 0.01D, c -> c.leafLitterRotationFriction, (c, v) -> c.leafLitterRotationFriction = v,
                 "Rotation Friction of leaf litter.");
-        // Scan Attempts is another integer field rounded from the slider, with bounds of 1 and
-        // 256.
-        slider("Scan Attempts", 1.0D, 256.0D, 1.0D, c -> c.leafLitterScanAttempts, (c, v) -> c.leafLitterScanAttempts = (int) Math.round(v),
-                "Scan Attempts of leaf litter.");
-        slider("Size", 0.05D, 2.0D, 0.01D, c -> c.leafLitterSize, (c, v) -> c.leafLitterSize = v,
-                "Size of leaf litter.");
-        slider("Spawn Range", 4.0D, 96.0D, 1.0D, c -> c.leafLitterSpawnRange, (c, v) -> c.leafLitterSpawnRange = v,
-                "Radius around the player in which leaf litter can appear.");
         slider("Water Friction", 0.8D, 0.999D, 0.002D, c -> c.leafLitterWaterFriction, (c, v) -> c.leafLitterWaterFriction = v,
                 "Water Friction of leaf litter.");
         // Rows after this header form the kick-up group. Labels such as Size and Particle Cap
@@ -113,10 +127,13 @@
         slider("Squish", 0.0D, 1.0D, 0.01D, c -> c.leafLitterKickupSquish, (c, v) -> c.leafLitterKickupSquish = v,
                 "Squish of kicked-up leaves.");
         // The sound group repeats the pattern: one enable toggle, then volume sliders from 0 to 2
-        // in steps of 0.01, plus one integer voice count.
+        // in steps of 0.01, plus one integer voice count. The master volume sits directly under
+        // the toggle so the overall level is not buried between the per-event volumes.
         section("Sounds");
         toggle("Sounds", c -> c.leafLitterSoundsEnabled, (c, v) -> c.leafLitterSoundsEnabled = v,
                 "Turns sounds on or off for leaf litter.");
+        slider("Sound Master Volume", 0.0D, 2.0D, 0.01D, c -> c.leafLitterSoundMasterVolume, (c, v) -> c.leafLitterSoundMasterVolume = v,
+                "Sound Master Volume of the leaf litter sounds.");
         slider("Contact Volume", 0.0D, 2.0D, 0.01D, c -> c.leafLitterContactVolume, (c, v) -> c.leafLitterContactVolume = v,
                 "Contact Volume of the leaf litter sounds.");
         // Landing Sound Voices is rounded to an int, with bounds of 1 and 8.
@@ -128,8 +145,6 @@
                 "Rustle Volume of the leaf litter sounds.");
         slider("Slide Volume", 0.0D, 2.0D, 0.01D, c -> c.leafLitterSlideVolume, (c, v) -> c.leafLitterSlideVolume = v,
                 "Slide Volume of the leaf litter sounds.");
-        slider("Sound Master Volume", 0.0D, 2.0D, 0.01D, c -> c.leafLitterSoundMasterVolume, (c, v) -> c.leafLitterSoundMasterVolume = v,
-                "Sound Master Volume of the leaf litter sounds.");
         slider("Walk Volume", 0.0D, 2.0D, 0.01D, c -> c.leafLitterWalkVolume, (c, v) -> c.leafLitterWalkVolume = v,
                 "Walk Volume of the leaf litter sounds.");
         // The link builds its target inside a lambda, so the color screen is created only when the
